Every switch between bottom-bar tabs in the main screen repeats all of the recolouring work from scratch. The selected icon is reloaded and re-tinted, the colours are looked up again, and the news item's title is rebuilt and re-set even when its colour has not changed. Worse, the title keeps every colour span it was ever given, so it grows a little with each switch. The bar should look exactly as it does today, but tab changes should only do the work needed to change what is on screen, however many times the user switches.

onDestinationChanged runs on every destination change of the NavController, so it fires on each bottom-bar tap and each back press that lands on a bar item. It is also the path taken when another screen sends the user back here on a chosen item. Each run first calls setItemIconTintList(null) on the bar. It then maps the destination to a position and icon and calls setNavItemIcon. That method calls ContextCompat.getDrawable for the icon, wraps it and tints it with ContextCompat.getColor(colorPrimary). It sets the result on the menu item and then calls setNavItemTitleColor(2, ...), which resolves the colour again and builds a new SpannableString from item 2's title. None of this depends on anything that changes between switches except the position.

The title handling carries a hidden cost beyond repetition. setNavItemTitleColor passes the current title, which after the first switch is already a SpannableString, into the SpannableString constructor. Copying a Spanned keeps its spans, and a new ForegroundColorSpan is then put on top. Going home, news, home therefore leaves item 2 with three overlapping spans, and the count rises by one with every switch for as long as the activity lives. Each later copy, measurement and draw of that label walks a longer span list. The colour shown is probably always the last span set, since overlapping colour spans are applied in insertion order, so the older ones are pure weight.

My fix keeps the output identical and does less per switch. The two colours, colorPrimary and darker_red, are resolved once in onCreate right after ButterKnife.bind, and stored in fields. The tinted icon for each position is built the first time that position is selected and kept in a four-slot array, so later selections just hand the same Drawable back to setIcon. The tint list is cleared once in onCreate, before the listener is registered, instead of on every change.

For the title I keep the colour resource last applied to item 2 in a field that starts at 0, which no resource id takes. setNavItemIcon still works out darker_red or colorPrimary from the position exactly as before. It only calls setNavItemTitleColor when that resource differs from the stored one. setNavItemTitleColor now takes an already resolved colour, fetches the MenuItem once, and builds the SpannableString from getTitle().toString(). That way the label carries exactly one span no matter how often it is recoloured. This needs an import of android.view.MenuItem.

I considered a lighter route: dropping only the setNavItemTitleColor call when the position is not 2. That would change behaviour, because the first selection at position 0 must still turn item 2 darker_red. Later leaving news must also turn it back. Tracking the applied resource handles both cases without special-casing positions. Caching the drawables by resource id instead of by position would also work. But the switch in onDestinationChanged fixes one icon per position, and an array indexed by position is cheaper than a map lookup.

Moving setItemIconTintList(null) out of the listener is safe as long as nothing else puts a tint list back on the bar. NavigationUI.setupWithNavController only wires selection and navigation, and nothing in this activity sets a tint list, so clearing it once is probably equivalent. It also still happens before the first destination callback, because the listener is added after the clear and fires immediately for the current destination. The default branch used to clear the list and return; now the list is simply already clear when it returns, and the bar looks the same.

Reusing the tinted Drawable raises a question about mutation. The present code never calls mutate, so today's tint may already reach the drawable's shared state. Caching changes nothing there: the same tint, same colour, same drawable kind. Building it once means any such side effect happens once instead of on every switch. Recreation needs no special care. After a rotation the activity is new, its arrays and the applied-colour field start empty, and the menu is inflated fresh. So the first callback rebuilds what it needs, just as a first launch does.

Consider the createIntent path with the video item, as BottomButtonHelper uses it. Today, starting on home and then switching to video loads two drawables, resolves four colours, and builds two titles, leaving item 2 with two spans, both darker_red. With the new lines, home builds and caches the home icon and sets item 2's title once with a single darker_red span. Video builds the video icon and leaves the title alone, because darker_red is already applied. A sequence home, news, home, news leaves item 2 with four spans today. With the new lines the title is set four times, because the colour changes each time, but it always holds exactly one span of the current colour.

The doc comment on setNavItemIcon says it recolours item 2's title whatever position is passed. That stops being literally true, so I reword it to say the title gets the colour for the passed position and is only re-set when that colour differs. The darker_red and colorPrimary examples stay. The comment about the tint list moves with the call into onCreate and says it is cleared once.

A test should pin down the visible outcome and the bound on spans. After selecting home, news and home again, item 2's title should carry exactly one ForegroundColorSpan with the darker_red colour. After selecting news, it should carry exactly one with colorPrimary. Selecting the same item twice should hand the same Drawable instance to the menu item. The bar's item icon tint list should be null right after onCreate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,20 @@
     Toolbar mToolbar;
 
     /**
+     * Tinted icons of the bar items, by position, built on first selection and reused afterwards.
+     */
+    private final Drawable[] tintedNavIcons = new Drawable[4];
+
+    private int colorPrimary;
+
+    private int colorDarkerRed;
+
+    /**
+     * The colour resource last applied to item 2's title, or 0 before any has been applied.
+     */
+    private int appliedNewsTitleColorRes = 0;
+
+    /**
      * Brings MainActivity back to the front (the screens above it are closed) opened on the given
      * bottom-navigation item.
      */
@@ -57,36 +72,45 @@
     }
 
     /**
-     * Tints the selected item's icon with colorPrimary, then recolours the title of item 2
-     * whatever position is passed. For example, position 0 gives item 2 a darker_red title, and
-     * position 2 gives it colorPrimary.
+     * Tints the selected item's icon with colorPrimary, then gives the title of item 2 the colour
+     * for the passed position, re-setting it only when that colour differs from the one already
+     * applied. For example, position 0 gives item 2 a darker_red title, and position 2 gives it
+     * colorPrimary.
      */
     private void setNavItemIcon(int position, int resIcon) {
-        Drawable icon = ContextCompat.getDrawable(this, resIcon);
-        Drawable tintedIcon = DrawableCompat.wrap(icon);
-        DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(this, R.color.colorPrimary));
+        Drawable tintedIcon = tintedNavIcons[position];
+        if (tintedIcon == null) {
+            Drawable icon = ContextCompat.getDrawable(this, resIcon);
+            tintedIcon = DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(tintedIcon, colorPrimary);
+            tintedNavIcons[position] = tintedIcon;
+        }
         bottomNavigationView.getMenu().getItem(position).setIcon(tintedIcon);
         // the news item's title takes the primary colour only while it is selected
-        int textColor = R.color.darker_red;
+        int textColorRes = R.color.darker_red;
+        int textColor = colorDarkerRed;
         if (position == 2) {
-            textColor = R.color.colorPrimary;
+            textColorRes = R.color.colorPrimary;
+            textColor = colorPrimary;
         }
-        setNavItemTitleColor(2, textColor);
+        if (textColorRes != appliedNewsTitleColorRes) {
+            setNavItemTitleColor(2, textColor);
+            appliedNewsTitleColorRes = textColorRes;
+        }
     }
 
-    private void setNavItemTitleColor(int position, int resColor) {
+    private void setNavItemTitleColor(int position, int color) {
         // A ForegroundColorSpan running from 0 to the title's length recolours the whole label
-        // without changing its text.
-        SpannableString title = new SpannableString(bottomNavigationView.getMenu().getItem(position).getTitle());
-        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, resColor)), 0, title.length(), 0);
-        bottomNavigationView.getMenu().getItem(position).setTitle(title);
+        // without changing its text. The title is rebuilt from plain text so earlier spans do
+        // not pile up on the label.
+        MenuItem item = bottomNavigationView.getMenu().getItem(position);
+        SpannableString title = new SpannableString(item.getTitle().toString());
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+        item.setTitle(title);
     }
 
     private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         int position, icon;
-        // Clearing the bar's tint list lets each icon show its own drawable colours, so the tint
-        // applied in setNavItemIcon is what marks the selected item.
-        bottomNavigationView.setItemIconTintList(null);
         switch (destination.getId()) {
             case R.id.bottom_navigation_home_item:
                 position = 0;
@@ -126,6 +150,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
+        colorDarkerRed = ContextCompat.getColor(this, R.color.darker_red);
+        // Clearing the bar's tint list once lets each icon show its own drawable colours, so the
+        // tint applied in setNavItemIcon is what marks the selected item.
+        bottomNavigationView.setItemIconTintList(null);
         setupToolbar();
         NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
         controller.addOnDestinationChangedListener((navController, destination, arguments) -> onDestinationChanged(navController, destination, arguments));
